The gyroscope rates go straight into angleAccum and smoothedGyro, and nothing corrects them. A device lying still still reports small nonzero rates, so the accumulated angles and the smoothed gyro vector keep drifting. Callers such as the head-tracking scene cannot suppress this. Add an optional per-axis dead zone that treats tiny rates as no rotation. It should be off by default, so current behaviour is unchanged.

In the gyroscope branch of onSensorChanged, the remapped rates in gyroX, gyroY and gyroZ are used as-is. They are multiplied by dT and summed into angleAccum. They are written into the gyroSamples ring buffer, whose dT-scaled average is added into smoothedGyro. Nothing ever pulls these sums back toward zero, except an explicit resetState. So any small constant offset or noise the sensor reports at rest ends up as steady drift. The only existing threshold in the gyroscope branch is the 0.1 magnitude check, and it only decides whether orientationMatrix is rebuilt. It does not protect the integrated values. The scene code probably feeds smoothedGyro.x and .y directly into head yaw and pitch, so drift there shows up as the view creeping while the phone lies on a table.

I want a public float, gyroDeadZone, next to the gyro fields, defaulting to 0. Right after gyroZ is assigned, each axis whose absolute value is below the dead zone is set to zero. This happens before the ring buffer, the integration and the matrix check read those fields. The whole block is skipped unless gyroDeadZone is greater than 0. With the default, the comparison never runs, and every reading passes through exactly as today. A negative value is likewise ignored.

I considered reusing the 0.1 matrix threshold, but it acts on the vector magnitude and only gates the matrix. Raising it would not stop integration, and it would change existing behaviour. I also considered gating on the vector magnitude instead of per axis. Gyro bias is largely independent per axis, though, and a real rotation about one axis should not let the resting noise of the other two through. I also chose a hard gate over a soft one that subtracts the threshold from larger readings. Subtracting would bias every genuine rotation downward and change the gain callers have tuned against. With the hard gate, readings above the dead zone are untouched.

Example at roughly 50 events per second, so dT = 0.02: a resting reading of gyroX = 0.01 currently adds 0.0002 to angleAccum.x per event, which is 0.01 per second of drift. The same amount reaches smoothedGyro once the ring buffer fills. With gyroDeadZone = 0.02, that reading becomes 0 and nothing accumulates. A reading of 0.5 is above the dead zone and stays 0.5, so it adds 0.01 per event, as it does today.

Because the zeroing is written back into the public gyroX/Y/Z fields, callers reading them also see the gated values. I document this on the field. When displayRotation is outside the four cases, gyroX and gyroY keep their previous values. These were already gated on the event that set them, so applying the gate again is harmless. A test should check three things. First, a dead zone of 0 leaves angleAccum identical to today for small rates. Second, a positive dead zone zeroes only the axes below it, leaving the others untouched. Third, a reading exactly equal to the dead zone is kept, since the comparison is strictly less-than.

@@ -35,6 +35,14 @@
 
 
 	public float gyroX; public float gyroY; public float gyroZ;
+
+	/**
+	 * Per-axis gyroscope dead zone. A remapped rate whose magnitude is below this value is
+	 * stored as 0 in gyroX/Y/Z before it is buffered and integrated, so resting sensor noise
+	 * does not build up in angleAccum and smoothedGyro. Rates at or above it are kept unchanged.
+	 * The default of 0 (or any negative value) disables the dead zone.
+	 */
+	public float gyroDeadZone = 0f;
 	
 	public boolean debugLog = false;
 
@@ -87,6 +95,18 @@
 					}
 					gyroZ = ev.values[2];
 					
+					// Per-axis dead zone: readings inside it count as no rotation, which keeps
+					// resting noise out of angleAccum, the ring buffer and orientationMatrix.
+					if (gyroDeadZone > 0)
+					{
+						if (Math.abs(gyroX) < gyroDeadZone)
+							gyroX = 0;
+						if (Math.abs(gyroY) < gyroDeadZone)
+							gyroY = 0;
+						if (Math.abs(gyroZ) < gyroDeadZone)
+							gyroZ = 0;
+					}
+					
 					
 					
 					// The first event after startGyroscope only stores its timestamp, because dT
